The water tank check behind isSteamCavityReady is harder to read than its rules warrant: conditionals are nested inside conditionals, and the result is held under a name that doesn't say what true means. Make the rules readable at a glance, with every result unchanged.

The tank check chooses between three rules, but its shape hides that. An outer if splits on isSupExCavity. Its first branch holds a when over SteamMode in which only PS1 does anything and every other mode yields false, and its else branch holds a second if on waterTankInsertionFull. The result is stored in cavityState, which suggests a state value, although it is a Boolean meaning that the tank needs attention. In the return expression, a reader has to go back to the assignment to learn what a true cavityState stands for.

I want one subjectless when with three branches: SupEx cavities, ovens where full insertion is required, and everything else. The order matters, because isSupExCavity has to be tested first so that waterTankInsertionFull never affects a SupEx cavity, just as today. The inner when over SteamMode is really a conjunction, so I write it as a comparison with SteamMode.PS1 joined by && to the water level comparison. Short-circuiting means that waterTankLevel is still read only for PS1. I considered extracting a private helper function, but it would need the oven, the cavity and the flag passed in again for a single expression, so a better local name, tankNeedsAttention, is enough.

Two inputs show that the results hold. For a SupEx cavity whose label resolves to PS1 and whose level is not WaterLevel.OK, the present code gives true, and so does the new conjunction; with any other mode both give false. For a non-SupEx oven whose cavityType is neither STEAM_TANK_FULL nor STEAM_TANK_EMPTY, both versions give true when waterTankInsertionFull is set and false when it is not.

The function's signature stays as it is, so ApplianceViewModel, which passes true for the flag, needs no adjustment. A test should pin down each of the three rules, and in particular that a SupEx cavity in a mode other than PS1 returns false even with waterTankInsertionFull set and the tank empty, since reordering the branches would break that case.

@@ -37,7 +37,7 @@
                 }
             }
 
-        val cavityState =
+        val tankNeedsAttention =
             with(oven) {
                 // SupEx cavities are checked by their water level, other ovens by the oven's tank state.
                 val isSupExCavity =
@@ -46,24 +46,19 @@
                     ) == OvenFamily.SUPEX
                 // Only PS1 steam cavities are checked by water level; other SupEx steam modes
                 // never need attention.
-                if (isSupExCavity) {
-                    when (SteamMode.fromLabel(cv.calneTec?.steamLabel)) {
-                        SteamMode.PS1 -> cv.waterTankLevel != WaterLevel.OK
-                        else -> false
-                    }
-                } else {
+                when {
+                    isSupExCavity ->
+                        SteamMode.fromLabel(cv.calneTec?.steamLabel) == SteamMode.PS1 &&
+                            cv.waterTankLevel != WaterLevel.OK
                     // With full insertion required, any state other than full, including unknown
                     // ones, needs attention.
-                    if (waterTankInsertionFull) {
-                        cavityType != SteamTankState.STEAM_TANK_FULL
-                    } else {
-                        cavityType == SteamTankState.STEAM_TANK_EMPTY
-                    }
+                    waterTankInsertionFull -> cavityType != SteamTankState.STEAM_TANK_FULL
+                    else -> cavityType == SteamTankState.STEAM_TANK_EMPTY
                 }
             }
 
         // All three must hold; a powered off oven never reports a tank needing attention.
-        return isSteamProgram && cavityState && oven.isPoweredOn
+        return isSteamProgram && tankNeedsAttention && oven.isPoweredOn
     }
 
     /**
